The saved copy of the hot city list can leave users without hot cities for far too long. Whatever is saved counts as good for a week. That includes an empty list, text that no longer reads as a list of cities, and a row stamped later than the current time.

An empty list should be trusted for an hour at most, including empty lists already on devices. An unreadable or future-dated row should never count as valid, and reading an unreadable one should give no list instead of an exception. Ordinary lists keep their week.

The validity check today looks only at two numbers in the row. It takes the current time minus getLastModified and compares that with getValidity, and the only other condition is that the row exists. Nothing looks at what the blob holds. store stamps every row with VALID, which is 604,800,000 ms, so a poor answer is trusted for exactly as long as a good one.

That matters because of how the list is used. The city fragment, the hot city loader and the async task all run this request with an unspecified origin, which probably means the base class asks isLocalValid and goes to the network only when the answer is false. If so, a wrong true from this method is what keeps a user stuck, since nothing on those paths asks for a fresh list by itself. The fix therefore belongs in the validity check and in the lifetime that store writes, and the callers can stay as they are.

The empty list is the plainest case. Say the server answers with an empty array and the row is stored at time T with the text []. Under the present lines, isLocalValid returns true right up to T + 604,800,000, and local decodes an empty list each time. With an hour for empty lists, the row is still valid at T + 3,600,000 and stale at T + 3,600,001, so the next request can pick up a proper list. A row with at least one city stored at the same T keeps its present limit, including the inclusive comparison at the end of the week.

I could refuse to store empty lists at all, but then each request would go back to the server for as long as the answer is empty, and an older row would stay behind under the same key. I could also let an empty answer leave an earlier row with cities untouched. That hides a legitimate empty answer, and once the old row has expired it saves no requests either. A short lifetime is the middle way: it limits how long the bad answer lasts and still spares the server repeated calls within the hour.

Writing the short lifetime in store is not enough on its own. Devices may already hold empty rows whose validity column says one week, and those would stay stuck until they ran out. So the check takes the smaller of the stored validity and the lifetime that fits the decoded list. One small method, lifetimeOf, gives that figure to both the check and store, so the two cannot drift apart. A side effect is that lowering VALID later would also shorten rows already written, while raising it would not lengthen them. The comment on VALID currently says that a change touches only later rows, so it has to be rewritten.

The unreadable row is worse than the empty one. Take a recent row whose blob is the text [{, cut off in the middle. Today isLocalValid returns true because only the age counts, and then local hands the text to gson, which throws a JsonSyntaxException. That repeats on every read until the week is over. With the new lines the decode catches JsonParseException, the parent of that exception, and yields null. isLocalValid then returns false, and local returns null, the same result it already gives when there is no row. A blob holding the JSON word null also decodes to null, so it stops counting as valid too. How such rows arise I can only guess; a change in the shape of City between app versions is probably one way.

I catch only JsonParseException. A broader catch would also swallow database failures or programming errors, which should still surface. I also leave the bad row in place instead of deleting it inside the check, because insertOrReplace writes over the same key on the next store, and a method that answers a question should not change the table.

The third case is a timestamp ahead of the clock. If a row is stamped thirty days in the future, the age comes out as -2,592,000,000, which is certainly no more than the validity, so the row passes now and keeps passing for thirty-seven days. Requiring the age to be at least zero makes it stale at once. A slight backward correction of the clock could cost one extra request, which I accept, since the next store writes a fresh stamp.

The price is that isLocalValid now decodes the JSON, and local decodes it again if the row is used. A list of hot cities is probably short, so I prefer that to keeping a decoded list in a field, which could go out of step with the row. The lookup and the decode move into two private methods shared by both, and the bytes are still read with the platform default charset, matching getBytes in store. The format on disk does not change.

Tests should pin the edges with a controlled clock. A list with cities is valid at exactly one week and stale one millisecond later. An empty one behaves the same way around one hour, both when store wrote it and when the row was planted with a week in its validity column. A truncated blob gives false from isLocalValid and null from local, with no exception. A row stamped one millisecond ahead is stale, and one stamped at the current time is valid. I still have to check how the base class treats a null from local when a caller asks for local data only, though a missing row already leads there today.

@@ -1,13 +1,15 @@
 /*
  * Fetches the list of hot hotel cities over HTTP GET and caches the JSON in a BlobCached row. The
- * row is keyed by the MD5 of the request URL and expires after one week. getUrl feeds all four
- * methods: the GET request, the cache key in isLocalValid and local, and the key stored by store.
+ * row is keyed by the MD5 of the request URL. It expires after one week, or after one hour if the
+ * list in it is empty, and a row that cannot be read as a city list never counts as valid. getUrl
+ * feeds the GET request, the key that isLocalValid and local look up, and the key stored by store.
  * Because of that, any change to the URL also moves the cache entry.
  */
 package com.sankuai.meituan.model.datarequest.city;
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.meituan.model.Clock;
 import com.sankuai.meituan.model.dao.BlobCached;
@@ -27,11 +29,16 @@
 
     protected static final String API_LIST = "/hotel/citylist";
     /**
-     * Lifetime stored into each cache row: 7 × 86,400,000 ms = 604,800,000 ms, one week.
-     * isLocalValid reads it back from the row, not from this constant, so changing it only affects
-     * rows written afterwards.
+     * Lifetime of a list with cities in it: 7 × 86,400,000 ms = 604,800,000 ms, one week.
+     * isLocalValid uses the smaller of this and the value stored in the row, so lowering it also
+     * shortens rows already written, while raising it only affects rows written afterwards.
      */
     public static final long VALID = 7 * 86400000L;//一星期过期
+    /**
+     * Lifetime of an empty list: 3,600,000 ms, one hour. Long enough to spare the server repeated
+     * calls, short enough that the hot cities come back soon after the server has them again.
+     */
+    protected static final long EMPTY_VALID = 3600000L;//一小时过期
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
@@ -61,23 +68,49 @@
 
     @Override
     public boolean isLocalValid() {
-        BlobCached cached = getDaoSession().getBlobCachedDao().load(makeKey(getUrl()));
-        // The check is inclusive. A row stored at time T is still valid at T + 604,800,000 and
-        // stale one millisecond later. A missing row counts as invalid.
-        return cached != null && Clock.currentTimeMillis() - cached.getLastModified() <= cached.getValidity();
+        BlobCached cached = loadHotRow();
+        if (cached == null) {
+            return false;
+        }
+        List<City> cities = decodeHotCities(cached);
+        if (cities == null) {
+            return false;
+        }
+        // Empty rows written with a week in them are capped here as well.
+        long lifetime = Math.min(cached.getValidity(), lifetimeOf(cities));
+        long age = Clock.currentTimeMillis() - cached.getLastModified();
+        // The check is inclusive. A list with cities stored at time T is still valid at
+        // T + 604,800,000 and stale one millisecond later. A row stamped in the future is stale.
+        return age >= 0 && age <= lifetime;
     }
 
     @Override
     protected List<City> local() throws IOException {
-        BlobCached cached = getDaoSession().getBlobCachedDao().load(makeKey(getUrl()));
-        List<City> cities = null;
-        if (cached != null) {
-            // Both this decode and getBytes in store use the platform default charset, so the two
-            // must change together.
-            String jsonData = new String(cached.getBlobData());
-            cities = gson.fromJson(jsonData,new TypeToken<List<City>>(){}.getType());
+        BlobCached cached = loadHotRow();
+        return cached == null ? null : decodeHotCities(cached);
+    }
+
+    private BlobCached loadHotRow() {
+        return getDaoSession().getBlobCachedDao().load(makeKey(getUrl()));
+    }
+
+    /**
+     * Returns the cities held in the row, or null if its content cannot be read as a city list.
+     */
+    private List<City> decodeHotCities(BlobCached cached) {
+        // Both this decode and getBytes in store use the platform default charset, so the two
+        // must change together.
+        String jsonData = new String(cached.getBlobData());
+        try {
+            return gson.fromJson(jsonData,new TypeToken<List<City>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The row stays in place; the next store replaces it under the same key.
+            return null;
         }
-        return cities;
+    }
+
+    private static long lifetimeOf(List<City> cities) {
+        return cities.isEmpty() ? EMPTY_VALID : VALID;
     }
 
     @Override
@@ -88,7 +121,7 @@
             cached.setUrl(getUrl());
             cached.setUrlKey(makeKey(cached.getUrl()));
             cached.setBlobData(gson.toJson(data).getBytes());
-            cached.setValidity(VALID);
+            cached.setValidity(lifetimeOf(data));
             cached.setLastModified(Clock.currentTimeMillis());
             getDaoSession().getBlobCachedDao().insertOrReplace(cached);
         }
